When a page of a book fails to load in double-page or easy comics mode, nothing tells us why. Most fetch failure callbacks in double mode are empty, so a failed half or cover leaves the loading animation spinning with no log line at all. A missing panel in easy comics mode is skipped silently. The existing easy comics error line does not say which position or page failed. I want every failure, and the white filler substitutions for odd albums, to leave a log line naming the pager position and the book indices involved. Screen behaviour must stay unchanged.

The adapter builds image pages in three ways, chosen by the page mode: a whole page, two pages joined side by side, or one panel cut from a page. Every path fetches bitmaps through BookManager.getBitmapAsync with a callback that has a success branch and an onError branch. The single-page path already logs both outcomes with the "App" tag and a "DEPA:" prefix, including the position. The other two paths are much quieter, and that is where diagnosing a stuck page is hardest.

In loadDoublePageImage almost every onError is an empty block. This covers the right-to-left cover fetch of book index 0, the right-to-left right half, the left-to-right cover, and both left-to-right halves. Only the right-to-left left half logs anything, and its message, "DEPA: doublePageImage.onError: " followed by position and error, does not say which half or which book index failed. Because none of these empty branches hides iv_loading, a failed fetch leaves the spinner visible forever and leaves nothing in the log. Suppose a left-to-right album has 6 positions in double mode. Position 3 requests book index 5 for the left half and then index 6 for the right half. If index 6 fails, the reader sees a spinner and the log shows only the earlier "DEPA: loadDoublePage: 3" from loadImage.

The index arithmetic is also where bugs are most likely. Left to right, position p joins 2p − 1 with 2p. Right to left, position p is first mirrored to truePosition = getCount() − 1 − p, and the right half is truePosition × 2 − 1 while the left half is truePosition × 2. With 6 positions, position 2 gives truePosition 3, so right index 5 and left index 6, as the existing comment says. Odd albums add a twist at one end. Right to left at position 1, or left to right at the last position, one half is replaced by a white bitmap made by ImageUtils.createBitmapWithColor instead of being fetched. None of this is logged today. If a spread looks wrong, there is no trace of which indices were asked for or whether the filler was used.

Easy comics mode has two silent spots of its own. When getPanelForPosition returns null for the mirrored position, the if block is skipped. Nothing is fetched and the loading animation stays, with no line explaining why. When the panel's page fetch fails, the onError line reads "onError loadEasyComicsImage message " plus the error, with no position and no page. If several pages are loading at once, such a line cannot be tied to a pager slot.

So I will give every fetch in these two paths a log line on failure. I will also log the decisions that change which bitmaps make up a spread. The tags stay as they are: "App" with the "DEPA:" prefix in the double path, and "LoadImage" in the easy comics path. Existing log filters keep working, and the new lines appear next to the ones already there. The right-to-left left-half message keeps its "DEPA: doublePageImage.onError: " start and gains "left index" and the index. A grep for the old prefix therefore still finds it, along with all the new error lines, which use the same prefix and name the half ("right index", "left index") or the cover ("cover index 0").

I thought about also hiding iv_loading in the empty error branches, as the right-to-left left-half branch and the single-page branch already do. That would change what the reader sees, which this task does not ask for, and it deserves its own decision about showing a retry or error state. For the same reason I am not guarding against a null bitmap. In the right-to-left right callback, a null at position 1 in an odd album would fail at leftRightBitmap[1].getWidth(). That is a behaviour question, not a logging one, and it stays as it is.

I also thought about one central helper that formats position and indices, but the callbacks already build their own strings inline with Log.d and concatenation. A dozen short inline calls in the same style read more naturally in this file than a new private method that only saves a few characters. It also keeps each message next to the fetch it describes.

In the easy comics path, the onError callback is inside an anonymous class, and the local pos is reassigned after it is declared, so it is not effectively final and cannot be captured there. The error message therefore uses position, which is a final parameter, and panel.getPage(), since panel is final. That is enough to find the failing fetch. The new branch for a missing panel sits outside the anonymous class, so it can and does print pos next to position and getCount(). For a right-to-left album with 10 positions, position 4 mirrors to pos 5. A null panel then logs "loadEasyComicsImage no panel for position 4 , panel index 5 , count 10" where today it logs nothing.

In the double path, truePosition is declared final and position is a final parameter, so both can be used inside the callbacks. Just before each pair of requests I log the indices about to be fetched. At the white-filler branches I log that the filler replaces a fetch, with the index of the half that was really fetched. If a spread is wrong, one line shows whether the adapter asked for the wrong indices or got the right ones back in the wrong order. For the same 6-position left-to-right example, position 3 now logs a request for left index 5 and right index 6. A failure of index 6 then logs "DEPA: doublePageImage.onError: 3 , right index 6 , " plus the error. In an odd album the last position, 5, logs the white right half with left index 9.

The request lines print the planned second index even when the odd-page filler will replace it. I accept that because the filler line follows right after and makes the substitution explicit. Folding the hasOddPages check into the request message would repeat logic from the callbacks and could drift out of step with them.

Several spots are hard to target because the empty error callbacks in the two cover branches look the same. The right-to-left cover callback is the one followed by the branch that mirrors the position. The left-to-right cover callback is the one followed by the declaration of the right-half callback. The left-to-right right-half error is the one just before the comment on how position p joins 2p − 1 with 2p. Each log line goes inside the branch it describes, so no control flow moves.

The existing comments stay true. The comment on the single-page error path is untouched. The comments on the odd-page filler still describe what happens, and the new log line only sits beside them. The class comment's promise that view changes go through runOnUiThread is unaffected, because the new calls touch no views. Log.d is safe from whatever thread delivers the callback.

Callers see no difference. The public methods, the count, the position mapping and the pages on screen are the same as before. Only logcat output grows, and the one existing easy comics message becomes more specific.

A test for this is mostly about not changing behaviour. With a fake BookManager that fails one half of a spread, the spinner should still be visible and no image should be set, exactly as now. A log capture should show one error line naming the position and the failing index. A second case should check that an odd album reports the white filler at the expected end, position 1 right to left or getCount() − 1 left to right. For easy comics, a fake album that returns no panel should produce the no-panel line and no fetch.

@@ -450,9 +450,14 @@
 
                     @Override
                     public void onError(String error) {
-                        Log.d("LoadImage", "onError loadEasyComicsImage message " + error);
+                        Log.d("LoadImage", "onError loadEasyComicsImage position " + position + " , page " + panel.getPage() + " , message " + error);
                     }
                 });
+            }
+            else {
+                // Nothing is fetched in this case, so the loading animation stays; the line tells
+                // why the page never fills.
+                Log.d("LoadImage", "loadEasyComicsImage no panel for position " + position + " , panel index " + pos + " , count " + getCount());
             }
         }
     }
@@ -537,7 +542,7 @@
 
                     @Override
                     public void onError(String error) {
-
+                        Log.d("App", "DEPA: doublePageImage.onError: " + position + " , cover index 0 , " + error);
                     }
                 });
             }
@@ -571,7 +576,7 @@
                                 parentView.findViewById(R.id.iv_loading).setVisibility(View.GONE);
                             });
                         }
-                        Log.d("App", "DEPA: doublePageImage.onError: " + position + " , " + error);
+                        Log.d("App", "DEPA: doublePageImage.onError: " + position + " , left index " + (truePosition * 2) + " , " + error);
                     }
                 };
 
@@ -586,6 +591,7 @@
                         // for the left half, so a white bitmap the size of the right half fills
                         // it.
                         if (position == 1 && mBookAlbum.hasOddPages(mPageMode)) {
+                            Log.d("App", "DEPA: doublePageImage.whiteLeft: " + position + " , right index " + (truePosition * 2 - 1));
                             Bitmap emptyBitmap = ImageUtils.createBitmapWithColor(leftRightBitmap[1].getWidth(), leftRightBitmap[1].getHeight(), Color.WHITE);
                             leftImageCallback.onBitmapFetched(emptyBitmap);
                         }
@@ -596,10 +602,11 @@
 
                     @Override
                     public void onError(String error) {
-
+                        Log.d("App", "DEPA: doublePageImage.onError: " + position + " , right index " + (truePosition * 2 - 1) + " , " + error);
                     }
                 };
 
+                Log.d("App", "DEPA: doublePageImage.request: " + position + " , right index " + (truePosition * 2 - 1) + " , left index " + (truePosition * 2));
                 BookManager.INSTANCE.getBitmapAsync(page.getContext(), truePosition * 2 - 1, true, rightImageCallback);
             }
         }
@@ -620,7 +627,7 @@
 
                     @Override
                     public void onError(String error) {
-
+                        Log.d("App", "DEPA: doublePageImage.onError: " + position + " , cover index 0 , " + error);
                     }
                 });
             }
@@ -645,7 +652,7 @@
 
                     @Override
                     public void onError(String error) {
-
+                        Log.d("App", "DEPA: doublePageImage.onError: " + position + " , right index " + (position * 2) + " , " + error);
                     }
                 };
 
@@ -658,6 +665,7 @@
                         // At the last position of an album with an odd page count, the right half
                         // has no page and becomes a white bitmap the size of the left half.
                         if (position == getCount() - 1 && mBookAlbum.hasOddPages(mPageMode)) {
+                            Log.d("App", "DEPA: doublePageImage.whiteRight: " + position + " , left index " + (position * 2 - 1));
                             Bitmap emptyBitmap = ImageUtils.createBitmapWithColor(leftRightBitmap[0].getWidth(), leftRightBitmap[0].getHeight(), Color.WHITE);
                             rightImageCallback.onBitmapFetched(emptyBitmap);
                         }
@@ -668,10 +676,11 @@
 
                     @Override
                     public void onError(String error) {
-
+                        Log.d("App", "DEPA: doublePageImage.onError: " + position + " , left index " + (position * 2 - 1) + " , " + error);
                     }
                 };
 
+                Log.d("App", "DEPA: doublePageImage.request: " + position + " , left index " + (position * 2 - 1) + " , right index " + (position * 2));
                 BookManager.INSTANCE.getBitmapAsync(page.getContext(), position * 2 - 1, true, leftImageCallback);
             }
         }
